The login screen tests leave two gaps. When a login is refused or the backend cannot be reached, they only check the message and the empty session; a screen that wrongly closed or jumped to the main screen anyway would still pass. The field checks also try only one bad address (no dot after the "@") and one short password. Please extend the tests so that a failed login must keep the login screen open without launching anything. The field checks should also cover an address with no "@" and an empty password.

The failure test drives two unsuccessful logins against the same activity. The first uses the wrong password "secret2" and idles until the text "Invalid email or password" shows. The second runs inside whileBackendDown and idles until the connectivity message shows. Afterwards it asserts only that SessionManager reports no login. Nothing in that test looks at the activity itself. The success test gets its proof of navigation from activity.isFinishing() and shadowOf(activity).getNextStartedActivity(). The failure test never makes the opposite claim. A LoginActivity that showed the refusal text and then finished, or started MetroMainActivity regardless of the answer, would satisfy every assertion there as long as it did not store a session.

The fix is to assert the mirror image of the success path after each failure: the activity is not finishing, and no activity was started. I put the first pair right after the refusal idles and the second pair after the final session check, once the backend-down attempt has produced its message. getNextStartedActivity consumes the intent it returns. So the second null check really asks whether anything started since the first one, which is exactly the question for the backend-down attempt. The file currently writes negations as assertTrue(!...). For the new checks I import assertFalse, because a message such as "a refused login keeps the login screen" reads better with it. I leave the existing assertTrue(!SessionManager...) line as it is.

Where those checks go matters because of the asynchronous answer. Asserting right after performClick would be meaningless: the screen has not heard back yet, so it is trivially still open. Placing the checks after idleUntil has seen the message means they run once the failure has actually been handled. Any finish or navigation triggered by that handling would already have shown up by then.

The field-check test has a related gap on the validation side. It exercises "rider@example", an address with an "@" but no dot after it, and the four-character password "abcd". A check that merely looked for a dot somewhere would let "rider.example.com" through, and nothing here would notice. Likewise, a length check that treated an empty field specially, for example by skipping validation, would go unnoticed. I add two more rounds to the same test. The first submits "rider.example.com" with the valid "secret1" and expects err_email on the email layout and no password error. The second submits the valid "rider@example.com" with an empty password and expects err_password on the password layout and no email error.

Both new rounds also confirm that errors are cleared between clicks. The test already relies on this: the second existing round asserts that the email error from the first round is gone. Take the third round. Under the current code, the previous click left err_password on the password layout because of "abcd". After typing "secret1" again, the new assertion requires password.getError() to be null. The round therefore checks the email rejection and the clearing of a stale password error together. In the fourth round the email error raised by "rider.example.com" must disappear once "rider@example.com" is typed.

Typing into the form currently takes three lines each time: cast the layout, fetch the edit text, set the text, then click the button. That sequence appears in both backend tests through the found layouts, and twice in the field test through the layouts held in locals. With two more rounds it would appear twice more. I introduce a small private helper that takes the activity, the email and the password, fills both layouts and presses R.id.button_login. It is the same sequence the tests already use, only written once. I use it in all the submission places so the four field rounds read as a table of inputs and expectations.

An alternative would be to keep the field test's direct setText calls on the email and password locals and only add new rounds in that style. That leaves two different ways of submitting the same form in one file. It also makes the backend tests keep their long cast lines. Going through the helper everywhere costs nothing: it finds the same views by the same ids. The field test still keeps its email and password locals, because the assertions read getError from them.

For the refusal case the helper is called with email and "secret2". The lambdas passed to idleUntil still capture the final activity, so nothing about the idling changes. For the success case it is called with email and "secret1". The activity stays declared final there because the isFinishing lambda needs it.

The closing remark of the field test says that both clicks stop at local checks. With four clicks that is no longer accurate, so it becomes "Every click stops at local checks". The ShadowDialog.getLatestDialog() null assertion keeps its meaning. None of the four rounds may open a progress dialog, and a single check at the end covers all of them, because any dialog shown earlier would still be the latest one.

The header comment describes what each test demands, so it has to follow. It now says that a failed login also keeps the login screen open without starting another screen. It also says that the bad input includes an address without "@" and an empty password. The sentences about the successful login and the terms dialog stay as they are.

The empty-password expectation is inferred. The test already expects the password check to reject "abcd", so it is probably a length rule that an empty string fails too. The comment next to that round says it is what the test expects, matching how the existing rounds phrase their assumptions. The same wording goes on the "@"-less address. If the email validation only looked for a dot, that round is exactly the one meant to catch it. No existing assertion is removed or weakened: the two original rounds keep their inputs and checks, and the success test keeps its navigation and session assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the test backend. A registered rider's correct
  * password ends the screen, opens the main screen and leaves the session holding the email. A
- * wrong password or an unreachable backend each show their own message and leave no session. Bad
- * field input must show the matching TextInputLayout error and open no progress dialog. The terms
+ * wrong password or an unreachable backend each show their own message, leave no session and keep
+ * the login screen open without starting another screen. Bad field input, including an address
+ * without "@" and an empty password, must show the matching TextInputLayout error and open no
+ * progress dialog. The terms
  * link must show a dialog whose WebView, found by the recursive webView helper, loads the bundled
  * terms asset.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +40,7 @@
         // email is both the login name and the expected session user name.
         String email = registerRider("secret1");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) activity.findViewById(R.id.til_login_email)).getEditText().setText(email);
-        ((TextInputLayout) activity.findViewById(R.id.til_login_password)).getEditText().setText("secret1");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, email, "secret1");
 
         // The login answer arrives asynchronously, so the test idles until the screen finishes
         // instead of asserting right after the click.
@@ -54,12 +55,14 @@
     public void loginFailsWithAWrongPasswordOrNoBackend() throws Exception {
         String email = registerRider("secret1");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) activity.findViewById(R.id.til_login_email)).getEditText().setText(email);
-        ((TextInputLayout) activity.findViewById(R.id.til_login_password)).getEditText().setText("secret2");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, email, "secret2");
         // "secret2" differs from the registered "secret1", so the backend refuses the login and
         // the screen shows its refusal text.
         idleUntil("refusal", () -> shows(activity, "Invalid email or password"));
+        // The refusal has been handled once its text shows, so the screen must still be open and
+        // must not have moved on to any other screen.
+        assertFalse("a refused login keeps the login screen", activity.isFinishing());
+        assertNull("a refused login opens no other screen", shadowOf(activity).getNextStartedActivity());
 
         // The second click reuses the same wrong form; with the backend down the request fails
         // before any password check, which gives the connectivity message instead.
@@ -68,8 +71,11 @@
             idleUntil("error", () -> shows(activity, "Application is unable to connect with internet."));
             return null;
         });
-        // Neither failure may leave a session behind.
+        // Neither failure may leave a session behind, and the second may not close the screen or
+        // start another one either.
         assertTrue(!SessionManager.getInstance().isLoggedIn());
+        assertFalse("a failed connection keeps the login screen", activity.isFinishing());
+        assertNull("a failed connection opens no other screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,21 +86,29 @@
 
         // The test expects the email check to reject an address without a dot after the "@", while
         // the six-character password passes, so only the email layout carries an error.
-        email.getEditText().setText("rider@example");
-        password.getEditText().setText("secret1");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, "rider@example", "secret1");
         assertEquals(activity.getString(R.string.err_email), String.valueOf(email.getError()));
         assertNull(password.getError());
 
-        email.getEditText().setText("rider@example.com");
         // Four characters: the test expects the password check to reject it, with the now valid
         // email's error cleared.
-        password.getEditText().setText("abcd");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, "rider@example.com", "abcd");
         assertNull(email.getError());
         assertEquals(activity.getString(R.string.err_password), String.valueOf(password.getError()));
 
-        // Both clicks stop at local checks; a request would have raised a progress dialog, so no
+        // The test expects an address with no "@" at all to fail the email check too, and the
+        // password error of the previous click to be cleared now that "secret1" is typed again.
+        submit(activity, "rider.example.com", "secret1");
+        assertEquals(activity.getString(R.string.err_email), String.valueOf(email.getError()));
+        assertNull(password.getError());
+
+        // An empty password is shorter still than the refused four characters, so the test expects
+        // the password check to reject it as well, with the valid email left without an error.
+        submit(activity, "rider@example.com", "");
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.err_password), String.valueOf(password.getError()));
+
+        // Every click stops at local checks; a request would have raised a progress dialog, so no
         // latest dialog means nothing was sent.
         assertNull("no request (its progress dialog) was started", ShadowDialog.getLatestDialog());
     }
@@ -112,6 +126,16 @@
         // Opening the asset throws if the file is not packaged, so this proves the loaded URL
         // points at a real file.
         activity.getAssets().open("tc_mex_v1_0.html").close();
+    }
+
+    /**
+     * Types the given email and password into the login form and presses the login button, the
+     * way a rider submits it; the field checks and any request then run as after a manual entry.
+     */
+    private static void submit(LoginActivity activity, String email, String password) {
+        ((TextInputLayout) activity.findViewById(R.id.til_login_email)).getEditText().setText(email);
+        ((TextInputLayout) activity.findViewById(R.id.til_login_password)).getEditText().setText(password);
+        activity.findViewById(R.id.button_login).performClick();
     }
 
     /**
